The address scan silently discards many of the phrases its patterns capture. A phrase that is too short after trimming, begins with an unwanted prefix or contains an unwanted word simply vanishes, so nobody tuning those lists can tell which rule dropped it or whether a real address was lost.

Let the person running the scan pass a file path as the first program argument and receive the dropped phrases there: the reason, the phrase as captured, what trimming left, and the input line. Repeats within one line should appear once. Without an argument, the results must stay as they are.

The scan takes each captured phrase, strips leading context from it with RID_STRING, and keeps what is left only if it has more than four characters and isAboutBadWords returns false. When either test fails, nothing happens at all: there is no else branch, so the phrase leaves no trace. Since both tests are heuristics that somebody has to tune by hand, that silence is the real gap.

The bad word list shows why this matters. It contains very ordinary words such as 买, 可能 and 左右, and str.contains looks for them anywhere in the phrase. A genuine address that happens to sit next to one of them is thrown away whole. Whether that is a good trade can only be judged by looking at what was thrown away, and today the only way to do that is to put a temporary print into the loop.

The boolean is the first obstacle. isAboutBadWords knows exactly which prefix or word matched at the moment it returns true, and then forgets it. I turn it into findRejectReason, which returns a short text, or null when the phrase is acceptable. The loops keep their order, prefixes before words, so the verdict on any given phrase is the same as before and only the answer carries more information.

The length test currently sits outside that method, in the caller's condition. If I left it there, the caller would have to invent its own reason for short phrases and the rules would stay split over two places. I move it into findRejectReason as its first check, written as str.length() <= 4, which is the exact opposite of the present tmp.length() > 4. Being first also matches the present evaluation order, where the && tests the length before calling the word check.

Take an input line made of the key k1, a tab and 精装中山路西关大厦, and suppose the phrase is captured whole and trimming takes nothing off. It has nine characters, so it passes the length test, but it contains 精装 and isAboutBadWords returns true. Today the builder stays empty, shouldWriteasResult stays false and the line disappears. With the new lines the result file still gets nothing, while the report gets a row with "contains 精装", the phrase twice (as captured and as trimmed), and then the input line.

For the boundary, a trimmed phrase 中山大厦 has four characters. Today 4 > 4 is false and it is dropped; under the new method 4 <= 4 is true and the reason is "too short". The five characters of 中山路大厦 pass the length check in both forms. Trimming can also leave an empty string, when a marker ends the captured text. That too is "too short", with an empty third field, and this is precisely why I report the captured text beside the trimmed one: otherwise such a row would say nothing about what was lost.

There is a wrinkle with the two patterns. Only kept phrases are masked in item, so a rejected one is still present when the second pattern runs and may well be captured again. Reporting it naively would give doubled rows. I build the complete row first and append it only if the rows gathered for this line do not already contain it. If the two patterns capture different stretches of text around the same place, both rows appear, which I think is right, because the captured text is then genuinely different. Masking rejected phrases instead would remove the repeats too, but it could change what the second pattern finds, and so change the results.

For switching it on, I use the first program argument. main already receives args, so this is the natural door, and the report is entirely optional: with no argument rejectedWriter stays null, no rows are built and no extra file appears. Writing the report every time to a fixed path would surprise people who only want the addresses, and mixing rejected phrases into the result file would break whatever reads its current layout.

The order of opening deserves some thought. The result file is truncated when its FileWriter is created. If the report path cannot be opened, I would rather find out before that point, so the report writer is opened first and an earlier result file keeps its contents. The exception then falls into the existing handlers, which print it. The report is truncated on each run as well, so its path must not be that of the input or of the result file; I leave that choice to the person passing it.

I create the report with the same BufferedWriter around a FileWriter that the result file uses. That means both come out in the platform's default charset, and someone can open the two side by side without juggling encodings. If that charset is ever to be fixed explicitly, it should be done for both files together.

Flushing and closing follow what is already there. The explicit flush matters because failures on close are swallowed in the finally section, so flushing inside the try is what lets a full disk show up as a printed IOException. A failed report write in the middle of a run does stop the scan, just as a failed result write does; I accept that, since a truncated report that looks complete would mislead. The new close gets its own try, so it cannot keep the input stream from being closed.

A test should pin findRejectReason's outcomes: null for an acceptable phrase, "too short" at four characters but not at five, and the matching word in the text for a bad word. For the whole scan, I would compare the result file with and without the argument on the same input and expect identical content, check that a phrase rejected under both patterns with the same captured text gives one row, and check that a line with one kept and one dropped phrase shows up in both files.

@@ -2,8 +2,12 @@
  * Scans a tab-separated UTF-8 text file for Chinese address-like phrases and writes each line that
  * yields one to a result file, prefixed by the phrases found. Each line's second field is run
  * through two regex patterns in turn. Each captured candidate is trimmed of leading context by
- * RID_STRING and then kept only if it is longer than four characters and passes isAboutBadWords.
- * Kept matches are masked in the field before the next pattern runs.
+ * RID_STRING and then kept only if findRejectReason has nothing against it. Kept matches are
+ * masked in the field before the next pattern runs.
+ *
+ * An optional first program argument names a second file, which receives the candidates that were
+ * dropped. Each row holds, separated by tabs, the reason, the text as captured, the text left
+ * after trimming and the untouched input line. Without the argument no such file is written.
  */
 package com.calrorix.android.core;
 
@@ -49,23 +53,30 @@
     private static String[] badWords = new String[]{"首届", "明天", "今天", "又称", "代表", "买", "现房", "堵车", "微信", "加入", "领取", "首座", "精装", "使我", "参加", "造成", "有些", "整合", "局部", "可能", "出现", "运费", "左右"};
 
     /**
-     * Returns true, meaning reject, when the candidate starts with a NOT_START_WITH entry or
-     * contains any badWords entry anywhere in it.
-     */
-    private static boolean isAboutBadWords(final String str) {
+     * Returns why a trimmed candidate is rejected, or null when it is to be kept. A candidate is
+     * rejected when it is too short, starts with a NOT_START_WITH entry or contains any badWords
+     * entry anywhere in it. Only the first rule that applies is named.
+     */
+    private static String findRejectReason(final String str) {
+
+        // Requires at least five characters after trimming, so short fragments such as a bare
+        // road name are discarded.
+        if (str.length() <= 4) {
+            return "too short";
+        }
 
         for (String w : NOT_START_WITH) {
             if (str.startsWith(w)) {
-                return true;
+                return "starts with " + w;
             }
         }
 
         for (String bad : badWords) {
             if (str.contains(bad)) {
-                return true;
-            }
-        }
-        return false;
+                return "contains " + bad;
+            }
+        }
+        return null;
     }
 
     public static void main(final String[] args) {
@@ -83,8 +94,16 @@
         BufferedReader bfReader = null;
         InputStream ins = null;
         Writer writer = null;
+        // Stays null unless a path for the rejected candidates was given.
+        Writer rejectedWriter = null;
 
         try {
+            // Opened before the result file, so a path that cannot be written leaves any earlier
+            // results in place.
+            if (args.length > 0) {
+                rejectedWriter = new BufferedWriter(new FileWriter(new File(args[0]), false));
+            }
+
             // Passing false truncates any earlier result file rather than appending to it.
             writer = new BufferedWriter(new FileWriter(addressResultFile, false));
 
@@ -99,6 +118,8 @@
                 final String[] split = line.split("\t");
 
                 StringBuilder builder = new StringBuilder();
+                // Complete report rows for the candidates of this line that were dropped.
+                StringBuilder rejected = new StringBuilder();
                 boolean shouldWriteasResult = false;
                 if (split.length == 2) {
 
@@ -112,9 +133,8 @@
                             // If a captured group contains a marker word, only the text after its
                             // last marker is kept.
                             String tmp = matcher.group(1).replaceAll(RID_STRING, "");
-                            // Requires at least five characters after trimming, so short fragments
-                            // such as a bare road name are discarded.
-                            if (tmp.length() > 4 && !isAboutBadWords(tmp)) {
+                            String reason = findRejectReason(tmp);
+                            if (reason == null) {
                                 builder.append(tmp);
                                 builder.append("\t");
                                 shouldWriteasResult = true;
@@ -122,8 +142,18 @@
                                 // gets a new matcher on the updated item, skip addresses the first
                                 // pattern already reported.
                                 item = item.replace(matcher.group(1), "▲▲▲");
+                            } else if (rejectedWriter != null) {
+                                // Rejected text is not masked, so the second pattern may capture
+                                // it again; identical rows are kept only once per line.
+                                String row = reason + "\t" + matcher.group(1) + "\t" + tmp + "\t" + line + "\n";
+                                if (rejected.indexOf(row) < 0) {
+                                    rejected.append(row);
+                                }
                             }
                         }
+                    }
+                    if (rejectedWriter != null) {
+                        rejectedWriter.write(rejected.toString());
                     }
                     if (shouldWriteasResult) {
                         // Output line: each candidate followed by a tab, then a tab, a space, the
@@ -134,6 +164,9 @@
 
             }
             writer.flush();
+            if (rejectedWriter != null) {
+                rejectedWriter.flush();
+            }
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
         } catch (final UnsupportedEncodingException e) {
@@ -157,6 +190,12 @@
             } catch (final Exception e) {
             }
             try {
+                if (rejectedWriter != null) {
+                    rejectedWriter.close();
+                }
+            } catch (final Exception e) {
+            }
+            try {
                 if (null != ins) {
                     ins.close();
                 }
